The year and month picker on the income detail screen has no limits, so someone looking for past income can scroll to months that have not happened yet, or to years far too old to matter. It should offer nothing later than the current month and nothing earlier than January ten years before the current year, and still open on the current month. That keeps every choice meaningful and the year wheel short.

The picker is configured with labels, a text size and a starting date, and the only date it receives is setDate(Calendar.getInstance()). That call chooses where the wheels stand when the picker is built; it says nothing about how far they may turn. With no range given, the picker library falls back to its own default span of years, which is wide in both directions. For a screen about income already received, future months are dead choices, and a long run of old years makes the useful ones harder to reach.

The builder has setRangDate, which takes a start and an end calendar, so the limit belongs right beside setDate. I prefer this to checking the date once the user confirms: a check at that point has to reject or silently alter a choice the picker itself offered, whereas a bounded wheel never offers it. The end is simply now. The start has to be a decision, because nothing here says when the first income record can exist. I take January ten years before the current year, and hold the count in a named constant so it is easy to widen. Starting in January means the first year on the wheel is complete instead of beginning at an arbitrary month.

Take a picker built on 15 March 2024. Under the present lines it opens on March 2024, but December 2024 and years well beyond it can be chosen, and so can a month in 1950. Under the new lines it still opens on March 2024, the year wheel runs from 2014 to 2024, and 2024 ends at March. January 2014 is the earliest choice; December 2013 and April 2024 are both out of reach.

One detail matters in how the dates are passed. The library probably falls back to the start of the range when the selected date lies outside it, and two separate Calendar.getInstance() calls can differ by a few milliseconds. If the selected date is taken after the end date, it counts as later than the end and the picker could open ten years back. I therefore read the clock once and use the same calendar as both the end and the selected date. The start is computed on a clone, so clearing its fields leaves now untouched and the time zone carries over. Clearing also sets the start at midnight on the first of the month.

The end is fixed when the picker is built, so a screen left open past midnight at the end of a month does not offer the new month until the picker is built again. I accept that for such a rare case. The start calculation is internal so that a unit test can reach it: 15 March 2024 should give 1 January 2014, 29 February 2024 should give the same date, and the calendar passed in should be unchanged. A check on a device should confirm that the picker opens on the current month and stops there.

@@ -51,6 +51,19 @@
         const val INCOME_TYPE_ACTIVITY = 1
         private const val INCOME_TYPE = "income_type"
 
+        /** How many calendar years before the current one the period picker reaches back. */
+        private const val PICKER_YEARS_BACK = 10
+
+        /**
+         * First month the period picker offers: January, PICKER_YEARS_BACK years before the year
+         * of now. Works on a copy, so now itself is left unchanged.
+         */
+        internal fun earliestPickerMonth(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply {
+                clear()
+                set(now.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1)
+            }
+
         /**
          * Lets any fragment open this screen; getData treats every type other than
          * INCOME_TYPE_ORDER as activity.
@@ -175,7 +188,12 @@
             // and month wheels.
             setLabel("年", "月", "日", "时", "分", "秒")
             setContentTextSize(18)
-            setDate(Calendar.getInstance())
+            // Income only exists up to today, so later months are not offered. The same instance
+            // is both the end of the range and the selected date: a second, slightly later
+            // Calendar would fall outside the range.
+            val now = Calendar.getInstance()
+            setRangDate(earliestPickerMonth(now), now)
+            setDate(now)
 
             setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             setCancelColor(ColorUtils.getColor(R.color.black))
